When a wait in these tests never comes true, the failure does not say which state was being waited for, or what value the test saw before giving up. The tour assertions after the restart and after onboarding are equally terse: they show the wrong step, but not the stored state it came from. Make each failed wait say what it was waiting for and what it last saw, and make those tour assertions report the stored resume point and onboarding flag. What the tests check, and when they pass, must stay the same.

The tests rely on host.await at five points, and each call passes only a Boolean lambda. The lambda reads some state, reduces it to true or false and discards what it read. When such a wait fails, host.await can know only that a condition stayed false. It cannot name the condition, and it cannot show the response, flag or count behind it. That information exists only inside the lambda, so it has to be captured there.

The two onboarding waits show the cost most clearly. One asks the backend for the account details and looks at isOnboardingCompleted. The other looks at the same flag in the stored user info. They stand on consecutive lines and fail for different reasons: either the update did not reach the backend, or the store was not refreshed from it. Today the line number in the stack trace is the main way to tell them apart, and nothing says what the account details contained at that moment.

I want one private helper, awaitValue, which separates reading from judging. The caller gives a short description, a lambda that reads a value and a lambda that accepts or rejects it. The helper still delegates the waiting to host.await, so polling and time limits stay where they are. Inside the condition it remembers the latest value and counts completed reads. If host.await throws, the helper throws an AssertionError with the description, the count and the latest value, and it keeps the first exception as the cause.

The obvious alternative is to leave the conditions alone and query the state again after a failure. I prefer not to, because the second reading can differ from the one that was rejected. A backend flag that turns true just after the wait ends would give a message saying that everything is fine. A second request can also fail by itself and hide the first problem. Remembering the value that was actually judged avoids both. Changing host.await itself would probably affect other tests, and these tests do not need that.

The order inside the condition matters. The value is stored before accept runs, so if accept throws, the message still contains the value that caused it. For the account details, a response without isOnboardingCompleted makes the accept lambda fail on the missing member, and the response body is then exactly what a maintainer needs. If read itself throws, the count does not rise and the latest value remains that of the previous successful read. A failure before any read therefore reports 0 completed reads and null, which differs from a null that was really read.

Take the wait for the tracker event with start equal to 2024-05-07, and suppose that no event arrives. At present the condition events.isNotEmpty() is false each time and no date or event type is reported from here. With the helper, the read lambda returns events.size, which is 0, and the accept lambda tests whether it is greater than 0. The message says that the test gave up waiting for trackPeriodStart to publish a TrackerEvent for 2024-05-07, gives the number of completed reads, and ends with 0 as the last value. When one event arrives, the size is 1 and the wait ends just as it does with isNotEmpty().

The unread flag needs slightly more care, since its LiveData has three states. The first wait accepts any value other than null, so a failure there always ends with null when at least one read completed, and the useful part is the description and the count. The second wait accepts only false. If it fails with true, the view model still considers a message unread, and the description contains the sequenceId that was stored as read. If it fails with null, the value has been reset, which is a different fault. The present condition treats true and null alike and reports neither.

For the stored user info, I read only the flag, not the whole object. Its text form is probably less dependable than that of the JSON response, and the flag answers the question: null means that no user info or no flag is stored, and false means that it is stored but not completed. The accept lambda compares with true, so the result is the same as in the current condition.

The tour assertions have a related gap. After the restart, a mismatch shows the expected and actual step, but not whether the resume point reached the store. A small tourState function puts the stored point and the stored onboarding flag into one string, and the three assertions that depend on this state pass it as their message. For example, if the step is null after the restart, a stored point of -1 suggests that the point was never saved, while any other number suggests that the view model failed to use it. The expected values remain as they are.

The helper catches Throwable, because host.await probably signals a timeout with an AssertionError or another error, which catching Exception would miss. I still have to check that it throws at all and does not simply return, but the tests already depend on that for their waits to mean anything. Because the original is the cause, its own text and stack trace remain available in the report.

There is no production behaviour to pin down here. A passing run makes the same calls in the same order, apart from the extra store reads for the tour messages. JUnit takes the message as an ordinary argument, so these reads happen even when the assertion holds, but they only use getters that the tests call already. To review the messages, it is enough to make one condition impossible locally and read the output. A permanent test of the helper would have to sit through a full failed wait, which is not worth the time.

@@ -31,6 +31,33 @@
     @get:Rule
     val host = VmHost()
 
+    // Waits as host.await does, but a wait that fails says what it was for and what it last saw.
+    // The value is kept before accept judges it, so it is reported even if accept throws.
+    private fun <T> awaitValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        var reads = 0
+        try {
+            host.await {
+                val value = read()
+                last = value
+                reads++
+                accept(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Gave up waiting for $what; completed reads: $reads, last value: $last",
+                e
+            )
+        }
+    }
+
+    // The stored state behind the tour's step, for the messages of the assertions on it.
+    private fun tourState(): String {
+        val store = host.app.graceStore
+        return "stored resume point ${store.getInt(GraceStore.ONBOARDING_FALLBACK_POINT)}, " +
+            "stored onboarding flag ${store.getUserInfo()?.isOnboardingCompleted}"
+    }
+
     @Test
     fun guidedTourResumesAtItsFallbackPointAndEndsOnTheAccount() {
         host.signIn()
@@ -50,7 +77,11 @@
         first.setFallbackPoint(OnboardingSteps.FALLBACK_2_TRACK_TOOLTIP)
         val restarted = host.viewModel(MainViewModel::class.java)
         restarted.setFallbackPoint()
-        assertEquals(OnboardingSteps.BeginTrackingTooltip(true), restarted.onboardingSteps.value)
+        assertEquals(
+            "step after the restart (${tourState()})",
+            OnboardingSteps.BeginTrackingTooltip(true),
+            restarted.onboardingSteps.value
+        )
 
         // Done forgets the point; MainActivity then marks the device and the account onboarded
         restarted.setOnboardingStep(OnboardingSteps.Done(true))
@@ -62,13 +93,20 @@
         restarted.updateDetails(restarted.getUserOnboarded())
         // Both the backend and the stored user info are awaited, so the later instance sees a
         // completed account.
-        host.await { host.get("/api/v1/accounts/details")["isOnboardingCompleted"].asBoolean }
-        host.await { store.getUserInfo()?.isOnboardingCompleted == true }
+        awaitValue(
+            "the backend to report the account as onboarded",
+            { host.get("/api/v1/accounts/details") }
+        ) { it["isOnboardingCompleted"].asBoolean }
+        awaitValue(
+            "the stored user info to be marked as onboarded",
+            { store.getUserInfo()?.isOnboardingCompleted }
+        ) { it == true }
         val later = host.viewModel(MainViewModel::class.java)
         later.setFallbackPoint()
-        assertTrue(later.isOnboarded())
+        val state = tourState()
+        assertTrue("the later instance is not onboarded ($state)", later.isOnboarded())
         // Once the account is onboarded, setFallbackPoint is expected to leave no step at all.
-        assertNull(later.onboardingSteps.value)
+        assertNull("step on an onboarded account ($state)", later.onboardingSteps.value)
     }
 
     @Test
@@ -84,7 +122,10 @@
         // start.
         val start = LocalDate.now().minusDays(3).toString()
         viewModel.trackPeriodStart(start)
-        host.await { events.isNotEmpty() }
+        awaitValue(
+            "trackPeriodStart to publish a TrackerEvent for $start",
+            { events.size }
+        ) { it > 0 }
         subscription.dispose()
         assertEquals(TrackerType.BLEEDING, events[0].type)
         assertEquals(start, DateFormatter.formatEnglish(events[0].date, DateFormatter.Template.STRING_YYYY_MM_DD))
@@ -98,13 +139,19 @@
         viewModel.checkUnreadMessages()
         // The wait is for any value, because the LiveData holds null until the first check
         // completes.
-        host.await { viewModel.getHasUnreadMessages().value != null }
+        awaitValue(
+            "the first unread check to set the flag",
+            { viewModel.getHasUnreadMessages().value }
+        ) { it != null }
         assertTrue(viewModel.getHasUnreadMessages().value!!)
         // messages[0] is taken as the newest; storing its sequenceId as a string in
         // lastReadMessageId is expected to turn the flag false.
         val newest = host.get("/api/v1/messages")["messages"].asJsonArray[0].asJsonObject["sequenceId"].asLong
         host.app.graceStore.lastReadMessageId = newest.toString()
         viewModel.checkUnreadMessages()
-        host.await { viewModel.getHasUnreadMessages().value == false }
+        awaitValue(
+            "the unread flag to turn false with message $newest stored as read",
+            { viewModel.getHasUnreadMessages().value }
+        ) { it == false }
     }
 }
